When the content service refuses a request, callers learn only the status and path. Any explanation sent in the error response is lost, so a rejected query is hard to diagnose. Let callers get that text from the failure, keeping its message as it is.

For any status other than 200, the request code throws a Refusal built from the status and the path, and nothing looks at the response body. If the service answers 400 for /search with the body "unknown type", the caller gets status 400 and the message "Content service answered 400 for /search". The words "unknown type" are gone, and they are probably the most useful part.

I want Refusal to carry that text in a nullable detail property. Appending it to the message would be shorter, but it would change a text that callers may log or display, and a service can send a whole HTML page as its error body. As a separate property with a null default, it leaves construction from a status and a path valid. In the example the message stays identical and detail becomes "unknown type". A 404 whose body is empty or only whitespace gives null, so callers have one case to check for "nothing was said".

The text has to come from errorStream, since inputStream throws for statuses of 400 and above. errorStream is null when the server sent no body, and also for a non-200 success such as 204, so those refusals simply have no detail. Reading it can itself fail with an IOException. That must not replace the refusal, because the status matters more than the explanation, so I catch it and fall back to null. The read happens before the throw, while the connection is still open, and already on the IO dispatcher. The cost is that a refusal now waits for its error body to arrive.

The comment saying that other codes throw before the body is read stops being true and needs rewording. A test should pin down a 400 with text, a 404 with an empty body, a 204, and an unchanged message in each case.

@@ -52,8 +52,21 @@
     suspend fun programs(channelId: String, fromTime: Long, toTime: Long): QueryResult =
         query("type=program&channelId=${encode(channelId)}&from=$fromTime&to=$toTime", 0, Int.MAX_VALUE)
 
-    /** The content service answered a request with an error [status]. */
-    class Refusal(val status: Int, path: String) : IOException("Content service answered $status for $path")
+    /**
+     * The content service answered a request with an error [status]. [detail] is the text of the
+     * error response, or null if there was none or it could not be read.
+     */
+    class Refusal(val status: Int, path: String, val detail: String? = null) :
+        IOException("Content service answered $status for $path")
+
+    /** A failure to read the text gives null, so that it never hides the refusal itself. */
+    private fun readDetail(connection: HttpURLConnection): String? =
+        try {
+            // errorStream is null when no body came and for codes below 400.
+            connection.errorStream?.use { it.readBytes().decodeToString() }?.trim()?.ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
 
     private suspend fun <T> get(path: String, serializer: KSerializer<T>, vararg query: String): T =
         withContext(Dispatchers.IO) {
@@ -67,9 +80,9 @@
             val connection = URL(baseUrl.trimEnd('/') + path + "?" + parameters).openConnection() as HttpURLConnection
             try {
                 // Reading responseCode sends the request. Any other code, even another 2xx, throws
-                // before the body is read.
+                // with the error text, if any, and decodes nothing.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw Refusal(connection.responseCode, path)
+                    throw Refusal(connection.responseCode, path, readDetail(connection))
                 }
                 json.decodeFromString(serializer, connection.inputStream.use { it.readBytes().decodeToString() })
             } finally {
